When generating the REST layer for a Java service, a failing template leaves the output folder half-updated. The controller may already be on disk when a model template fails, and the file being rendered at that moment is left truncated or partly written. The Spring XML is never produced, so the output no longer matches any service. Generation should be all or nothing as far as rendering goes: if any template fails to render, no file is touched. A composed type shared by several methods should also be written once instead of once per use.

Today `generate` runs three steps in order: controller, request models, Spring XML. Each step fetches its template, opens a writer on the target file with `getContent().asWriter()`, and calls `template.process` straight into that writer. Try-with-resources closes the writer even when rendering throws. The first `IOException` or `TemplateException` propagates up and is wrapped in a `WMNestedRuntimeException` with the "codegenError" message. The comment there says it plainly: files written by earlier steps stay in place.

So a failure anywhere after the first step leaves the output folder inconsistent. If the pojo template fails on the second composed parameter, the controller source is already on disk and refers to request types. The first request model exists and the second does not. The Spring XML, which wires service and controller together, is missing. Worse, the file being rendered when the failure hits was already opened for writing. The writer is probably truncating or creating, so that file ends up empty or holding a prefix of the template output. A half-written Java source is about the worst result a code generator can leave behind, because the next compile fails with errors that have nothing to do with the real cause.

The root of it is that rendering and writing are interleaved. FreeMarker writes output as it goes, so any file we open before rendering can be damaged by a render failure. The fix is to split the work into two phases. First, render every template into memory. Then, only once every rendering has succeeded, write the results out. A `StringWriter` per template is all that is needed. The generated sources are small, a controller, a handful of request classes and one XML file, so holding them in memory costs nothing worth mentioning.

I considered the other route the code hints at: keep writing straight to disk and delete the files on failure. That needs a record of what was written, plus `File` and `Folder` operations this class does not use today. It also cannot restore a file that existed before generation and has just been overwritten. Rendering first avoids the whole problem without touching the file API beyond what is already called.

To carry rendered output between the phases I want a small private holder with three fields: the package name, the file name and the rendered content. A null package name means the file goes straight into `outDir`, which is the Spring XML case. The write phase then has a single path. For a package, it goes through the existing `getFile` helper, which creates the package folder. For null, it uses `outDir.getFile`. It opens the writer the same way as today and writes the string.

The rendered files go into a `LinkedHashMap` keyed by target path, meaning the source path from `StringUtils.packageToSrcFilePath` plus the file name. The key handles the second annoyance the comment in `generateModelClasses` admits: a composed type used by several methods is rendered again to the same path. With a map keyed by path, a repeat rendering simply replaces the earlier entry, and the file is written once. Because the later rendering replaces the earlier one, the final content on disk is exactly what today's last overwrite produces, so output stays the same.

The XML key starts with an empty folder part, and any package path is non-empty, so it cannot collide with a Java source. `LinkedHashMap` keeps the first insertion position when a key is replaced, so the write order stays controller, models, XML. Nothing depends on that order, but it is pleasant to keep.

The private step methods change shape. Instead of taking `outDir` and writing, they return a rendered file or add to the map. I rename them to say "render", since they are private and nothing outside relies on them.

The package-private `generateModelClass(ComposedParameter, Folder)` is documented as something other code in the package may call. Its signature and checked exceptions stay. It becomes a render-then-write of a single file, which gives the same guarantee: a failing template no longer leaves a truncated `.java` behind. The controller step today creates its package folder once explicitly and then again inside `getFile`. That duplication goes away, because folder creation now happens only in the write phase, and only when there is something to write.

One detail in the pojo handling: the class comment says the Java templates get the Pojo so they can register imports while rendering, so the Pojo is mutated during `process`. Today `getPackage()` and `getName()` are read before rendering. I keep reading them before rendering and capture them in locals, rather than trusting that rendering leaves them alone.

Take a service "a.b.OrderService" with controller "OrderController" in package "a.b", and two methods taking a composed request type. Suppose the pojo template throws while rendering that type. Today the controller is written to a/b/OrderController.java, the request file is opened and left empty or partial, no Spring XML exists, and the caller gets the "codegenError" exception. With the new lines the controller renders into memory and the request rendering throws. The loop that writes files is never reached, so the caller sees the same wrapped exception and `outDir` is exactly as it was, with no package folder created.

In the success case for the same service, today the request class file is written twice, once per method. Now it is rendered twice but written once. Controller and XML are unchanged: the XML still goes to "service_" + serviceId + ".spring.xml" in `outDir` itself, with `controllerFqcn` "a.b.OrderController" and `serviceBeanId` "orderService".

Write failures are a different matter. If the disk fills up or a file cannot be opened while writing the third file, the first two stay on disk, and the file being written may be partial. Rendering-first cannot make the file system transactional. I keep the single catch in `generate`, so both kinds of failure still surface as the same runtime exception. The comments, including the class header that currently says the first failure stops the rest, have to be reworded to say exactly this: a rendering failure leaves `outDir` untouched, while a write failure keeps what was written before it.

Tests should pin down several things. With a template that throws on the model step, neither the controller source nor the XML exists afterwards, and no package folder was created. When two methods share a composed type, the request class is written once with normal content. The XML still lands in `outDir` and not in a package folder. `generateModelClass` called directly with a failing template leaves no file behind. The imports needed are `StringWriter` and `LinkedHashMap`. `HashMap` and `Collections` are still used by the XML and pojo data.

@@ -2,9 +2,10 @@
  * Turns a JavaServiceInfo into a controller source file, one request model class per composed
  * parameter, and a Spring XML file, each by rendering a FreeMarker template into a file under
  * outDir. Java sources go under the folder derived from their package, and the XML goes straight
- * into outDir. The steps run in a fixed order, and the first IO or template failure stops the
- * rest. The Java templates get the Pojo under the key "pojo", so they can register imports while
- * rendering.
+ * into outDir. Every template is rendered into memory first, in a fixed order, and files are
+ * written only after all of them have rendered, so a rendering failure leaves outDir untouched. An
+ * IO failure while writing still stops the remaining writes. The Java templates get the Pojo under
+ * the key "pojo", so they can register imports while rendering.
  */
 package com.sytetro.studio.codegen.java2rest;
 
@@ -26,9 +27,11 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Java2RestCodeGenerator {
@@ -48,45 +51,47 @@
     }
 
     public void generate(JavaServiceInfo javaServiceInfo, Folder outDir) {
+        // Keyed by target path, in rendering order. A later rendering for the same path replaces
+        // the earlier one, so each file ends up with the content of its last rendering.
+        Map<String, RenderedFile> renderedFiles = new LinkedHashMap<>();
         try {
-            generateController(javaServiceInfo, outDir);
-            generateModelClasses(javaServiceInfo, outDir);
-            generateSpringXML(javaServiceInfo, outDir);
+            addRenderedFile(renderedFiles, renderController(javaServiceInfo));
+            renderModelClasses(javaServiceInfo, renderedFiles);
+            addRenderedFile(renderedFiles, renderSpringXML(javaServiceInfo));
+            for (RenderedFile renderedFile : renderedFiles.values()) {
+                writeFile(renderedFile, outDir);
+            }
         } catch (IOException | TemplateException e) {
-            // Checked errors are wrapped in a runtime exception; files written by earlier steps
-            // stay in place.
+            // Checked errors are wrapped in a runtime exception. A rendering failure happens before
+            // anything is written; a write failure keeps the files written before it.
             throw new WMNestedRuntimeException(MessageResource.create("codegenError"), e);
         }
     }
 
-    private void generateController(JavaServiceInfo javaServiceInfo, Folder outDir) throws IOException, TemplateException {
-        Template template = ftlConfiguration.getTemplate(CONTROLLER_TEMPLATE_LOCATION);
+    private RenderedFile renderController(JavaServiceInfo javaServiceInfo) throws IOException, TemplateException {
         final Pojo controllerPojo = new JavaServiceControllerPojo(javaServiceInfo);
-        Folder baseFolder = outDir.getFolder(StringUtils.packageToSrcFilePath(controllerPojo.getPackage()));
-        baseFolder.createIfMissing();
+        // The source goes to <name>.java in the package folder; the folder is created only when
+        // the file is written.
+        String packageName = controllerPojo.getPackage();
+        String fileName = controllerPojo.getName() + ".java";
         Map<String, Object> templateData = Collections.singletonMap("pojo", controllerPojo);
-        // The source is written as <name>.java in the package folder, and try-with-resources
-        // closes the writer even when rendering fails.
-        try (Writer writer = getFile(outDir, controllerPojo.getPackage(), controllerPojo.getName() + ".java").getContent().asWriter()) {
-            template.process(templateData, writer);
-        }
+        return new RenderedFile(packageName, fileName, render(CONTROLLER_TEMPLATE_LOCATION, templateData));
     }
 
-    private void generateModelClasses(JavaServiceInfo javaServiceInfo, Folder outDir) throws IOException, TemplateException {
+    private void renderModelClasses(JavaServiceInfo javaServiceInfo, Map<String, RenderedFile> renderedFiles) throws IOException, TemplateException {
         // Only top-level parameters are checked, so a composed parameter nested inside another
-        // gets no class of its own. A composed type used by several methods is rendered again to
-        // the same path, since the path comes from the type's FQCN.
+        // gets no class of its own. A composed type used by several methods is rendered again, but
+        // since the path comes from the type's FQCN it is written only once.
         for (RestMethod method : javaServiceInfo.getRestMethods()) {
             for (RestParameter parameterInfo : method.getParameters()) {
                 if (parameterInfo instanceof ComposedParameter) {
-                    generateModelClass((ComposedParameter) parameterInfo, outDir);
+                    addRenderedFile(renderedFiles, renderModelClass((ComposedParameter) parameterInfo));
                 }
             }
         }
     }
 
-    private void generateSpringXML(JavaServiceInfo javaServiceInfo, Folder outDir) throws IOException, TemplateException {
-        Template template = ftlConfiguration.getTemplate(SPRING_XML_TEMPLATE_LOCATION);
+    private RenderedFile renderSpringXML(JavaServiceInfo javaServiceInfo) throws IOException, TemplateException {
         Map<String, Object> templateData = new HashMap<>();
         templateData.put("serviceFqcn", javaServiceInfo.getClassFqcn());
         // The controller FQCN is the controller package and name joined by a dot, e.g. "a.b" and
@@ -98,23 +103,25 @@
         templateData.put("serviceBeanId", org.apache.commons.lang3.StringUtils.uncapitalize(javaServiceInfo.getClassFqcn().substring(javaServiceInfo.getClassFqcn().lastIndexOf('.') + 1)));
         templateData.put("controllerBeanId", org.apache.commons.lang3.StringUtils.uncapitalize(javaServiceInfo.getControllerName()));
         // The file name is "service_" + serviceId + ".spring.xml", placed in outDir itself and not
-        // in a package folder.
-        try (Writer writer = outDir.getFile("service_" + javaServiceInfo.getServiceId() + ".spring.xml").getContent().asWriter()) {
-            template.process(templateData, writer);
-        }
+        // in a package folder, which a null package name stands for.
+        String content = render(SPRING_XML_TEMPLATE_LOCATION, templateData);
+        return new RenderedFile(null, "service_" + javaServiceInfo.getServiceId() + ".spring.xml", content);
     }
 
     /**
      * Package-private, so code in this package can render a single composed parameter without a
-     * full service.
+     * full service. The file is written only once the template has rendered completely.
      */
     void generateModelClass(ComposedParameter parameter, Folder outDir) throws IOException, TemplateException {
-        Template template = ftlConfiguration.getTemplate(POJO_TEMPLATE_LOCATION);
+        writeFile(renderModelClass(parameter), outDir);
+    }
+
+    private RenderedFile renderModelClass(ComposedParameter parameter) throws IOException, TemplateException {
         final Pojo modelPojo = new JavaServiceRequestPojo(parameter);
+        String packageName = modelPojo.getPackage();
+        String fileName = modelPojo.getName() + ".java";
         Map<String, Object> templateData = Collections.singletonMap("pojo", modelPojo);
-        try (Writer writer = getFile(outDir, modelPojo.getPackage(), modelPojo.getName() + ".java").getContent().asWriter()) {
-            template.process(templateData, writer);
-        }
+        return new RenderedFile(packageName, fileName, render(POJO_TEMPLATE_LOCATION, templateData));
     }
 
     /**
@@ -125,4 +132,45 @@
         baseFolder.createIfMissing();
         return baseFolder.getFile(fileName);
     }
+
+    /**
+     * Renders a template into memory, so a failure part way through never reaches a file.
+     */
+    private String render(String templateLocation, Map<String, Object> templateData) throws IOException, TemplateException {
+        Template template = ftlConfiguration.getTemplate(templateLocation);
+        StringWriter writer = new StringWriter();
+        template.process(templateData, writer);
+        return writer.toString();
+    }
+
+    private void addRenderedFile(Map<String, RenderedFile> renderedFiles, RenderedFile renderedFile) {
+        String folderPath = renderedFile.packageName == null ? "" : StringUtils.packageToSrcFilePath(renderedFile.packageName);
+        renderedFiles.put(folderPath + "/" + renderedFile.fileName, renderedFile);
+    }
+
+    private void writeFile(RenderedFile renderedFile, Folder outDir) throws IOException {
+        File file = renderedFile.packageName == null
+                ? outDir.getFile(renderedFile.fileName)
+                : getFile(outDir, renderedFile.packageName, renderedFile.fileName);
+        try (Writer writer = file.getContent().asWriter()) {
+            writer.write(renderedFile.content);
+        }
+    }
+
+    /**
+     * Rendered output waiting to be written. A null package name means the file goes straight into
+     * outDir.
+     */
+    private static final class RenderedFile {
+
+        private final String packageName;
+        private final String fileName;
+        private final String content;
+
+        private RenderedFile(String packageName, String fileName, String content) {
+            this.packageName = packageName;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
